In the message list, a row can be swiped left to uncover its menu only if something inside the row reacts to touch. When the finger lands on a row, or part of a row, where no view handles the press, the swipe does nothing and the menu stays out of reach. A sideways swipe should uncover the menu wherever it starts on a row that has one, with the same distance and direction rules as today. Taps must keep working, and a vertical scroll already under way must not turn into a row slide when the finger drifts sideways.

The decision to slide a row is made in one place only, the ACTION_MOVE case of onInterceptTouchEvent. If the touched row has a menu and the finger has gone further sideways than the touch slop, and further sideways than vertically, that case sets sliding, stores lastX and returns true. onTouchEvent never makes that decision itself. While sliding is false it hands every event to super.onTouchEvent, which only knows how to scroll the list.

That would be enough if every move passed through the intercept step, but Android does not promise that. ViewGroup asks onInterceptTouchEvent about ACTION_DOWN, and about later events only while a child holds the touch. If no view under the finger consumes the press, there is no child to take the gesture from, so the moves go straight to the list's own onTouchEvent. The check in the intercept step never runs, sliding stays false and the row cannot move. Whether users meet this depends on the row layout: a row with a click listener on its content probably hides it, while a plain text row or a non-clickable gap shows it.

Take a touch slop of 24 px, a press at (600, 400) and a move to (560, 405) on a row whose views ignore the press. The offsets are -40 and 5, so the gesture meets every condition for a slide. Today the move arrives in onTouchEvent with sliding false and goes to RecyclerView, and so does every move after it. With the check also made there, sliding becomes true and lastX becomes 560 on that same event, and the method carries on into its row handling. Since lastX already equals the current x, the row starts from where it is and follows the finger from the next move, as it does when the claim comes from the intercept step.

I want one rule for both routes, so the test moves into a small private method, startSlide, that returns whether it claimed the gesture. Copying the condition into onTouchEvent would work too, but the two copies could drift apart and rows would then feel different depending on their contents. The intercept step keeps its behaviour: it returns true on a claim and otherwise falls through to the superclass as before.

Two other routes are less attractive. Returning true from the intercept step on ACTION_DOWN would bring every gesture to onTouchEvent, but it would also take presses away from the row and its menu, so taps would stop working. Making every row's content clickable in the layout or adapter would hide the problem for one screen, and leave this view depending on a condition that nothing here states.

The new check needs one guard that the old place did not. Once RecyclerView takes a gesture for vertical scrolling, its moves also arrive in onTouchEvent with sliding false. Suppose a finger goes from (600, 400) to (602, 460) and the list begins to drag, then drifts to (500, 470). The offsets from the start are now -100 and 70, which pass the sideways test, so an unguarded check would seize the row in the middle of a scroll. I therefore skip the check while getScrollState() is SCROLL_STATE_DRAGGING, which leaves such a gesture with the list.

A rightward swipe still qualifies, as the existing comment says, so on these rows it is now claimed as well and no longer reaches the list's scrolling. That matches what rows with touchable content already do. The activity that uses this list calls closeMenu, whose signature and purpose do not change. The header comment and the comment on sliding both describe where the claim happens, so they need to tell the new story.

A test should send a press and a sideways move over a row with no clickable views and check that the row follows later moves. It should repeat this with a clickable child to pin the existing route, and check that a tap still reaches that child. A third case should start a vertical drag, drift sideways past the slop and confirm that the row stays still. A row with a single child, which has no menu, should leave the gesture to the list on both routes.

@@ -1,8 +1,10 @@
 /*
  * onInterceptTouchEvent records where a gesture starts and which row is under it, and closes any
- * other open row. It claims the gesture once the finger has moved mostly sideways, past the touch
- * slop, over a row that has a menu. onTouchEvent then scrolls that row with the finger and, on
- * release or cancel, snaps it fully open or shut. The two methods share touchedItem, openItem,
+ * other open row. startSlide claims the gesture once the finger has moved mostly sideways, past the
+ * touch slop, over a row that has a menu. Both touch methods call it: moves pass through
+ * onInterceptTouchEvent while a view inside the row holds the touch, and go straight to
+ * onTouchEvent when nothing in the row took ACTION_DOWN. onTouchEvent then scrolls that row with
+ * the finger and, on release or cancel, snaps it fully open or shut. They share touchedItem, openItem,
  * sliding and the down and last positions, and they rely on ACTION_DOWN passing through the
  * intercept step first.
  */
@@ -30,8 +32,9 @@
     private float downY;
     private float lastX;
     /**
-     * True from the claimed move until release or cancel. While it is false, onTouchEvent passes
-     * events to RecyclerView for normal list scrolling.
+     * True from the claimed move until release or cancel. While it is false, onTouchEvent checks
+     * whether a move claims the gesture, and passes every other event to RecyclerView for normal
+     * list scrolling.
      */
     private boolean sliding;
 
@@ -58,14 +61,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
-                // A rightward swipe also qualifies; the clamp in onTouchEvent then keeps the row
-                // at scroll 0.
-                if (touchedItem != null && menuWidth(touchedItem) > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    sliding = true;
-                    lastX = e.getX();
+                if (startSlide(e)) {
                     return true;
                 }
                 break;
@@ -73,8 +69,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Claims the gesture for the touched row if this move is a sideways swipe over a row with a
+     * menu. Returns whether it did.
+     */
+    private boolean startSlide(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        // A rightward swipe also qualifies; the clamp in onTouchEvent then keeps the row at
+        // scroll 0.
+        if (touchedItem != null && menuWidth(touchedItem) > 0
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            sliding = true;
+            lastX = e.getX();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A list that is already being dragged keeps the gesture, even if the finger drifts
+        // sideways later.
+        if (!sliding && e.getAction() == MotionEvent.ACTION_MOVE
+                && getScrollState() != SCROLL_STATE_DRAGGING) {
+            startSlide(e);
+        }
         if (!sliding || touchedItem == null) {
             return super.onTouchEvent(e);
         }
